The process-death test for the meanings dialog is weak. It restores a single-entry string and checks only that the first row's word reads "sun". A restored dialog that lost every meaning, or every row after the first, would still pass. It also never exercises an entry without "~", a trailing backtick, or a string built from a word-to-meaning map.

Separately, reading rows back only looks at laid-out children, so rows that are missing are dropped without any failure.

The tests should compare whole restored rows with the same expectations used for a freshly shown dialog, across those shapes of input. Reading rows should fail loudly when any row is missing.

Today `rows` shows a `MeaningsDialog` in a fresh activity, idles the main looper, and then loops over `list.getChildCount()` to read each child's word and meaning. The comment above that loop admits the limit: only laid-out children are read, and the test strings are assumed to fit on screen. If a future case adds a longer string, or the layout changes so fewer rows fit, the helper returns a shorter list. That shows up as a confusing mismatch at best, or as a silent pass at worst, for example when a set comparison happens to line up.

The restore test, `aDialogRestoredAfterTheProcessDiedShowsItsMeanings`, does the save, destroy and restore sequence inline. It nulls `MeaningsDialog.meaningsArray` in between. Then it asserts only that `list.getChildAt(0)`'s word text equals "sun".

For "sun~a star" the test never looks at the meaning cell. A restored dialog that rebuilt only the words, or mangled the split on "~", would still pass. It also never checks a second row, an entry without "~", or a trailing backtick, which are exactly the shapes `showsOneRowPerWordAndMeaning` pins down for a freshly shown dialog. Whatever restores the rows from saved state probably parses the string again. The restore path therefore deserves the same expectations as the fresh path, not a weaker one.

I want the row-reading logic in one place, shared by both paths. So I pull the loop into a `rowsOf(RecyclerView)` helper. `rows` then ends by handing it the dialog's `R.id.meaning_list`.

Before reading, `rowsOf` asserts that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, with a short message. That turns the "all fit on screen" assumption from a comment into a check. A list whose adapter holds more items than are laid out now fails with "rows not laid out" instead of quietly losing rows.

I considered scrolling the list to collect every row. That would mean driving layout passes and tracking positions across recycling, which is far more machinery than these short strings need. It would also hide the case I want to hear about.

Next I move the save, destroy and restore sequence into a `restoredRows(String)` helper, mirroring `rows(String)`. It keeps the existing comments about the Bundle being all the restored activity gets, and about `setup(state)` recreating the dialog under the same "WORD_MEANINGS" tag. It still nulls `meaningsArray` before restoring, so any row it returns can only come from saved state. It ends with `rowsOf` on the restored fragment's list, so the restored rows get the same completeness check.

With that helper, the restore test becomes three full comparisons instead of one word check:

- For "sun~a star" the old test confirmed only "sun"; the new one expects exactly the list "sun=a star", so a blank or wrong meaning fails.
- For "sun~a star`moon~a satellite`" it expects "sun=a star" and "moon=a satellite". The old lines read only index 0 and would have accepted a single restored row.
- For "sun`moon~a satellite" it expects "sun=" and "moon=a satellite", matching the fresh-dialog expectation for an entry without "~".

No existing check becomes weaker. The old assertion that the first word is "sun" is implied by each of the first two new ones.

Each `restoredRows` call builds its own controller and its own restored activity. So calling it three times in one test does not leak dialogs between calls, just as `rows` already relies on a fresh activity per call. Because `meaningsArray` is nulled each time, a later call cannot accidentally read leftovers from an earlier one either.

One ordering point matters. `newInstance` in each call probably repopulates the static array before `show`, so nulling it afterwards is what makes each restore honest. That sequence stays inside the helper, so every call gets it.

The map test gains one line. After confirming that the string built by `getWORD_MEANINGS` survives a fresh dialog as the set of "eerie=strange" and "dusk=early evening", it passes the same string through `restoredRows` and compares it against the same set. HashMap order is unspecified, so a set comparison is still right there. This pins down that the map-built format with its trailing backtick also round-trips through saved state.

Several edge cases are covered by the existing expectations rather than new guesses:

- The empty string gives one blank row when shown fresh. I do not add a restore expectation for it, because nothing here tells me how an empty saved value is handled, and I would rather not assert behaviour I cannot ground.
- The adapter-count assertion also applies to every existing `rows` call. The existing strings are short, so those calls should still pass. If one does not, that signals a real gap in what the tests were reading.

Finally, the class comment says the restore test clears `meaningsArray` to show the rows come from saved state. It should now also say that restored rows are compared in full against the same expectations, and that reading rows fails if any are not laid out. I adjust it so it stays true. The imports already cover everything used: `RecyclerView`, `ActivityController`, `Bundle`, `Arrays` and `HashSet` are all present.

@@ -3,8 +3,10 @@
  * entries into rows of a RecyclerView. They also test Message.getWORD_MEANINGS, which is expected
  * to build that string from a word-to-meaning map when one is given. rows() hosts the dialog in a
  * bare AppCompatActivity, drains the looper so the list lays out, and reads each row back as
- * word=meaning, so expectations stay plain strings. The restore test clears the static
- * meaningsArray to show the rebuilt dialog still gets its rows from the saved state.
+ * word=meaning, so expectations stay plain strings, and fails if any row was not laid out.
+ * restoredRows() does the same for a dialog rebuilt after process death, clearing the static
+ * meaningsArray first so its rows can only come from the saved state; restored rows are compared
+ * in full against the same expectations a freshly shown dialog meets.
  */
 package in.lordaza.blushedd;
 
@@ -44,9 +46,36 @@
         MeaningsDialog dialog = MeaningsDialog.newInstance(meanings);
         dialog.show(activity.getSupportFragmentManager(), "WORD_MEANINGS");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.getView().findViewById(R.id.meaning_list);
+        return rowsOf(dialog.getView().findViewById(R.id.meaning_list));
+    }
+
+    /**
+     * The rows a dialog rebuilt after process death shows for a WORD_MEANINGS string. The static
+     * meaningsArray is cleared between saving and restoring, so the rows can only come from the
+     * saved state.
+     */
+    private static List<String> restoredRows(String meanings) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MeaningsDialog.newInstance(meanings).show(controller.get().getSupportFragmentManager(), "WORD_MEANINGS");
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle state = new Bundle();
+        // Saving state and then destroying the activity simulates the process dying; the Bundle is
+        // all the restored activity gets.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        MeaningsDialog.meaningsArray = null;
+        // setup(state) restores the fragment manager, which recreates the dialog under the same
+        // WORD_MEANINGS tag.
+        AppCompatActivity restored = Robolectric.buildActivity(AppCompatActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowsOf(restored.getSupportFragmentManager().findFragmentByTag("WORD_MEANINGS").getView().findViewById(R.id.meaning_list));
+    }
+
+    /** Every row of the list as "word=meaning", failing if any row was not laid out. */
+    private static List<String> rowsOf(RecyclerView list) {
+        // Only laid-out children can be read, so a list longer than the screen fails here rather
+        // than silently losing its last rows.
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are read; the short strings used here all fit on screen.
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.word)).getText() + "="
                     + ((TextView) list.getChildAt(i).findViewById(R.id.meaning)).getText());
@@ -66,22 +95,11 @@
 
     @Test
     public void aDialogRestoredAfterTheProcessDiedShowsItsMeanings() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        MeaningsDialog.newInstance("sun~a star").show(controller.get().getSupportFragmentManager(), "WORD_MEANINGS");
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle state = new Bundle();
-        // Saving state and then destroying the activity simulates the process dying; the Bundle is
-        // all the restored activity gets.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        // With the static field nulled, the restored dialog can only show rows rebuilt from its
-        // saved state.
-        MeaningsDialog.meaningsArray = null;
-        // setup(state) restores the fragment manager, which recreates the dialog under the same
-        // WORD_MEANINGS tag.
-        AppCompatActivity restored = Robolectric.buildActivity(AppCompatActivity.class).setup(state).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = restored.getSupportFragmentManager().findFragmentByTag("WORD_MEANINGS").getView().findViewById(R.id.meaning_list);
-        assertEquals("sun", ((TextView) list.getChildAt(0).findViewById(R.id.word)).getText().toString());
+        // Whole rows are compared, so a restored dialog that lost meanings or later rows fails.
+        assertEquals(Arrays.asList("sun=a star"), restoredRows("sun~a star"));
+        // The restored dialog meets the same expectations as a freshly shown one.
+        assertEquals(Arrays.asList("sun=a star", "moon=a satellite"), restoredRows("sun~a star`moon~a satellite`"));
+        assertEquals(Arrays.asList("sun=", "moon=a satellite"), restoredRows("sun`moon~a satellite"));
     }
 
     @Test
@@ -101,6 +119,8 @@
                 new HashSet<>(Arrays.asList(meanings.split("`"))));
         // Passing the built string through the dialog checks that the two formats agree.
         assertEquals(new HashSet<>(Arrays.asList("eerie=strange", "dusk=early evening")), new HashSet<>(rows(meanings)));
+        // The built string also survives being restored from saved state.
+        assertEquals(new HashSet<>(Arrays.asList("eerie=strange", "dusk=early evening")), new HashSet<>(restoredRows(meanings)));
 
         assertEquals("night~dark time", new Message(0, "A night", "TEXT", 5, "night~dark time").getWORD_MEANINGS());
         // With a null map, the getter returns the setter's value unchanged, as it does with the
